The duration breadcrumb sent with each end-of-ident report cannot be trusted in unusual cases. An ident that takes an hour or longer loses its whole hours, so a very slow session looks like a quick one. If no start time was set, the breadcrumb still shows a believable minute and second value, and if the device clock was set back it shows negative numbers. Long idents should show their hours, and the other two cases should say plainly that there is no usable duration. Durations under an hour must read exactly as they do now, and the result event must still be sent.

reportDuration takes the current wall-clock time, subtracts identStartTime, and puts the difference into a breadcrumb as two fields, minutes and seconds. The minutes field is the total minutes less the minutes contained in whole hours. That subtraction only makes sense if the hours are printed somewhere, and they are not. The comment beside it admits as much: it says whole hours are dropped and gives 3,725,000 ms as "02:05".

That example is the first problem. An ident of 125,000 ms also comes out as "02:05", so someone reading the breadcrumb cannot tell two minutes from an hour and two minutes. Sessions that drag on are the ones where the duration matters most, and they are the ones reported wrongly. With an hours field, 3,725,000 ms becomes "1:02:05", while 125,000 ms stays "02:05".

The second problem is a start time that was never set. A static numeric field that nobody assigns holds zero, so identStartTime is probably zero for an ident that ends before it begins, though its declaration should be checked. The difference is then the whole time since 1970. At a clock reading of 1,700,000,000,000 the present code yields "13:20", which is just the minute and second of the hour. Dropping the hours hides how absurd the value is. Merely adding hours would print "472222:13:20", which is visibly wrong but still not an answer, so I want this case to read "not started" instead.

The third problem comes from using the wall clock. The user or the network can set it back during a session, and then the difference is negative. With a start 90,000 ms ahead of now, the minutes come to -1 and the seconds to -30, so the breadcrumb says "-1:-30". I prefer "clock changed" to clamping at zero, because "00:00" would claim an ident that ended the instant it started. A monotonic clock would avoid the problem altogether, but identStartTime is set elsewhere and compared here with System.currentTimeMillis, so switching only this side would break every duration.

The formatting moves into its own small method that takes the start and the current time as arguments. Leaving it inline would put three outcomes in front of the capture code, and checking them would depend on a static field and the real clock. Package visibility is enough, since only reportDuration and a test need it. The start time is checked first, because a zero start gives a large positive difference that a sign check alone lets through. Anything at or below zero counts as not set, as no real ident begins in 1970.

For callers nothing changes in how they use this. The screens that pass tags such as "finished", "failed" or "cancel-permission" keep the same signature, and I do not return early in the odd cases, because the result event matters more than its duration. The breadcrumb stays at INFO level, under the same "Duration" message, and is still recorded before the event so it can go with it. Below one hour I keep the same pattern and the same default locale, so those texts do not move at all.

Two limits remain. A forward clock jump still inflates the duration, and a start time left over from an earlier ident would look valid; neither can be recognised from two timestamps. I also leave hours without an upper bound or a day field, so 25 hours reads "25:00:00", which is clear enough for a diagnostic text.

A test should pin down the boundaries with a fixed default locale, since digits can depend on it. Equal start and now give "00:00", 3,599,000 ms gives "59:59", and 3,600,000 ms gives "1:00:00". A start of zero gives "not started" whatever the current time is, and a start one millisecond after now gives "clock changed". The comment at the top of the class and the one describing the old format also need to match the new behaviour, because the latter's example would otherwise be false.

@@ -5,6 +5,8 @@
  * sent before init. Each event carries the company and SDK tags, identId as its transaction, and a
  * fingerprint built from identTag and transactionTag. The static block maps session states to
  * cancel tags and tags to readable messages, which reportDuration uses to describe its result.
+ * Before that result it records a breadcrumb with the time the ident took, or with a short text
+ * when there is no usable time.
  */
 package de.valvidex.core.util;
 
@@ -48,6 +50,12 @@
      */
     public static Map<Enum<?>, String> cancelTagsByState = new HashMap<>();
     public static Map<String, String> eventMessages = new HashMap<>();
+    /**
+     * Sent in place of a duration when there is no usable one: the first when no start time was
+     * set, the second when the device clock now reads earlier than the start time.
+     */
+    private static final String DURATION_NOT_STARTED = "not started";
+    private static final String DURATION_CLOCK_CHANGED = "clock changed";
 
     static {
         // map types of states to corresponding cancel tags
@@ -171,11 +179,9 @@
     }
 
     public static void reportDuration(String result) {
-        long millis = System.currentTimeMillis() - IDnowOrchestrator.identStartTime;
-        // Formats the time since IDnowOrchestrator.identStartTime as mm:ss and drops whole hours.
-        // For example, 3,725,000 ms is 62 minutes 5 seconds, and 62 − 60 gives 2 minutes, shown as
-        // "02:05". The breadcrumb is recorded before the event below, so it can go with it.
-        addBreadcrumb("Duration", String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))), io.sentry.event.Breadcrumb.Level.INFO);
+        String duration = describeDuration(IDnowOrchestrator.identStartTime, System.currentTimeMillis());
+        // The breadcrumb is recorded before the event below, so it can go with it.
+        addBreadcrumb("Duration", duration, io.sentry.event.Breadcrumb.Level.INFO);
 
         if (enabled.get()) {
             // Unknown result tags send an empty message but still carry the result tag. For
@@ -188,4 +194,29 @@
         }
     }
 
+    /**
+     * Gives the time from startMillis to nowMillis as mm:ss, or as h:mm:ss from one hour on. For
+     * example, 125,000 ms is "02:05" and 3,725,000 ms is "1:02:05". A start time of zero or less
+     * counts as never set, and one later than nowMillis means that the clock was set back.
+     */
+    static String describeDuration(long startMillis, long nowMillis) {
+        if (startMillis <= 0) {
+            return DURATION_NOT_STARTED;
+        }
+
+        long millis = nowMillis - startMillis;
+        if (millis < 0) {
+            return DURATION_CLOCK_CHANGED;
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 }
